Below one kilometer, the metric distance text can come out ten meters too short. A distance of 0.29 km, which is exactly 290 meters, is shown as 280, because the formatter cuts digits from a value that sits a hair under the number it was given. For turn distances that is a visible error.

Distances that are whole tens of meters should be shown as they are. The miles and kilometer texts should also follow one common truncation rule instead of each carrying its own copy. All other texts, limits and units stay as they are today.

The wrong value comes from the branch of formatKilometers for distances under 1. It builds new BigDecimal(distanceInKilometers), and that constructor takes over the exact binary value of the double. For 0.29 that value is 0.28999999999999998 and some further digits. setScale(2, RoundingMode.DOWN) then does what it is told and leaves 0.28, and multiplying by 1000 and casting gives 280. The truncation itself is intended; what it is applied to is the problem.

This is not an exotic input. WazeNavigator divides a number by 1000 before calling formatDistance, so it probably starts from meters, and 290 divided by 1000 is precisely the double nearest to 0.29. Whether a given multiple of ten suffers depends on which side of the decimal number its double falls, so neighbouring distances behave differently for no reason a driver could guess.

There is a second soft spot in the same expression. After the scale is set, the value goes back to a double, is multiplied by 1000 and is cut by an int cast. That relies on the product never landing just under a whole number. I would rather have no binary step at all between reading the distance and having whole meters.

The fix for the reading is BigDecimal.valueOf, which goes through the double's decimal text. For 0.29 that text is "0.29", so moving the decimal point three places right gives 290 and intValue drops nothing. I put this in a small private method, kmToWholeMeters, next to metersToFeet, because it is a unit conversion, and its comment has to say why the shorter looking constructor is wrong here.

With whole meters as an int, the step to tens is the same operation the feet branch already performs with 25. So floorToMultiple with 10 does it, and both short ranges read alike: convert, drop the fraction, floor to a step. For 0.759 km the present code reaches 0.75 and then 750; the new path reaches 759 meters and floors it to 750. Truncating first to the meter and then to ten meters cannot differ from truncating to ten meters directly, as both cuts go the same way.

Rounding would be the tempting alternative: rounding to two decimals also turns 0.29 into 290. But it would turn 0.759 into 760, and 0.999 into a full 1000 meters just below the point where the text switches to kilometers. The existing comments make clear that cutting off is deliberate, so I keep it. Adding a tiny epsilon before the cut is the other shortcut, and I reject it because it needs a tolerance nobody can justify and hides the cause.

The longer ranges deserve the rewrite too. In both formatters, a value under 10 goes through a DecimalFormat with pattern "0.0" and RoundingMode.DOWN, and a larger one through an int cast and "%d". The two copies differ only in the unit string. With meters on BigDecimal, that would leave three ways of truncating among two methods, and that is how one of them came to be subtly different. One private method, formatLongDistance, can take the distance and the unit resource and own the rule for both.

Inside that method I use BigDecimal.valueOf with setScale(1, RoundingMode.DOWN) and toPlainString. Using valueOf matters here as well: 4.1 is stored slightly below 4.1, so the raw constructor would bring the meters bug into this range and show 4.0. For 9.99 the result is 9.9, as the current comment promises, and 1.0 keeps its trailing zero because the scale is fixed at one. toPlainString always writes a dot and plain digits, so no symbols object is needed to hold off the device locale.

From 10 upwards I deliberately keep the int cast. It is already an exact truncation, so 15.7 gives 15, and it tolerates values BigDecimal refuses. A NaN fails every comparison, lands in that last branch today and is shown as 0; sending it through BigDecimal.valueOf would throw a NumberFormatException instead. Keeping the comparison as "less than 10" with the cast in the else part leaves that path alone.

The feet text keeps its values. For 0.3 km, metersToFeet gives about 984.25, the cast leaves 984 and the floor to 25 gives 975, so "975 feet" comes out before and after. The detour through a double variable and a second cast serves no purpose, since floorToMultiple already returns an int, so I return the text directly. I leave metersToFeet itself alone: its name says meters while its factor expects kilometers, which is awkward, but it is public, and changing what it returns is a different decision.

The unit strings must not move either. Miles pass R.string.vehicle_miles and kilometers pass R.string.main_home_widget_km, just as now, and the meters text still goes through the common_meters_abbreviation format with a String argument, so whatever placeholder that resource holds keeps receiving the same type. The DecimalFormat and DecimalFormatSymbols imports lose their last use here and go, along with NumberFormat, which is already unused. The header comment speaks of US symbols for all number formatting, which no longer describes how the dot comes about, so it needs new wording.

A test should pin 0.29 km to 290 in the metric text, with 0.28 still giving 280 and 0.299 still giving 290, so that both the repair and the truncation are fixed in place. Around the limits, 0.999 should give 990, 1 should give "1.0", 9.99 should give "9.9" and 10 should give "10", each with its unit. On the imperial side, 0.3 km should stay "975 feet". One limit remains: a distance that already carries arithmetic noise, say 0.2899999 from some earlier sum, still shows 280, and that is right, because the formatter can only honour the number it receives.

@@ -1,8 +1,9 @@
 /*
  * Formats distances given in kilometers for display, using miles and feet when the vehicle's trip
  * distance unit is miles. formatDistance picks formatMilesOrFeet or formatKilometers, and each of
- * these moves to a coarser unit and precision as the distance grows. All number formatting uses US
- * symbols, so the decimal separator is a dot.
+ * these moves to a coarser unit and precision as the distance grows. Both cut off the digits they do
+ * not show instead of rounding, and share the helpers that do so. No number formatting depends on
+ * the device locale, so the decimal separator is always a dot.
  */
 package com.pelderio.rngo.util;
 
@@ -14,9 +15,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.Locale;
 
 public class DistanceUtils {
@@ -26,6 +24,24 @@
      */
     private static int floorToMultiple(int currentValue, int multiple) {
         return currentValue - (currentValue % multiple);
+    }
+
+    /**
+     * Formats a distance in miles or kilometers together with its unit: one decimal below 10, whole
+     * units from there on. Both cases truncate, so 9.99 shows as 9.9 and never as 10.0, and 15.7
+     * shows as 15.
+     */
+    private static String formatLongDistance(Context context, double distance, int unitResId) {
+        final String value;
+
+        if (distance < 10) {
+            // valueOf keeps 4.1 as 4.1; the BigDecimal constructor would see 4.0999... and show 4.0.
+            value = BigDecimal.valueOf(distance).setScale(1, RoundingMode.DOWN).toPlainString();
+        } else {
+            value = Integer.toString((int) distance);
+        }
+
+        return value + " " + context.getResources().getString(unitResId);
     }
 
     public static String formatDistanceValue(double distanceInKilometers) {
@@ -57,6 +73,14 @@
                 tripUnitDistanceParameter.getTripUnitDistanceValue() == TripUnitDistanceParameter.TripUnitDistance.MILES;
     }
 
+    /**
+     * Drops the fraction of a meter. The distance is read as its decimal text, so 0.29 km is exactly
+     * 290 meters; the binary value behind it is slightly smaller and would be cut to 289.
+     */
+    private static int kmToWholeMeters(double distanceInKilometers) {
+        return BigDecimal.valueOf(distanceInKilometers).movePointRight(3).intValue();
+    }
+
     public static double metersToFeet(double meters) {
         // Multiplying by 3280.84 turns kilometers into feet; formatMilesOrFeet passes it
         // kilometers.
@@ -69,21 +93,10 @@
         // a literal, untranslated unit.
         if (distanceInMiles <= .2367424) {
             // up to 1250 feet, show feet floored to a multiple of 25
-            double distanceInFeet = floorToMultiple((int) metersToFeet(distanceInKilometers), 25);
-            String format = String.format(Locale.US, "%d", (int) distanceInFeet);
-            return format + " " + "feet";
+            return floorToMultiple((int) metersToFeet(distanceInKilometers), 25) + " " + "feet";
         }
-        if (distanceInMiles < 10) {
-            DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-            // DOWN truncates instead of rounding, so 9.99 miles shows as 9.9 and never as 10.0.
-            df.setRoundingMode(RoundingMode.DOWN);
-            String format = df.format(distanceInMiles);
-            return (format + " " + context.getResources().getString(R.string.vehicle_miles));
-        } else {
-            // The int cast also truncates, so 15.7 miles shows as 15.
-            String format = String.format(Locale.US, "%d", (int) distanceInMiles);
-            return (format + " " + context.getResources().getString(R.string.vehicle_miles));
-        }
+
+        return formatLongDistance(context, distanceInMiles, R.string.vehicle_miles);
     }
 
     public static double kmToMiles(double distanceInKilometers) {
@@ -91,27 +104,14 @@
     }
 
     public static String formatKilometers(Context context, double distanceInKilometers) {
-        final double kmDistance = distanceInKilometers;
-        final String kmString;
-
-        if (kmDistance < 1) {
-            BigDecimal bigDecimal = new BigDecimal(distanceInKilometers);
-            // Truncates to whole tens of meters: 0.759 km becomes 0.75 and then 750, which is put
+        if (distanceInKilometers < 1) {
+            // Truncates to whole tens of meters: 0.759 km becomes 759 and then 750, which is put
             // into the meters abbreviation format string.
-            String textToShow = Integer.toString((int) (bigDecimal.setScale(2, RoundingMode.DOWN).doubleValue() * 1000));
-            kmString = String.format(Locale.US, context.getResources().getString(R.string.common_meters_abbreviation), textToShow);
-        } else if (kmDistance < 10) {
-            DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-            df.setRoundingMode(RoundingMode.DOWN);
-            String format = df.format(kmDistance);
-            kmString = format + " " + context.getResources().getString(R.string.main_home_widget_km);
-        } else {
-            // At 10 km and above the int cast drops the fraction. The unit comes from a different
-            // string resource than the one getDistanceUnitLabel uses.
-            String format = String.format(Locale.US, "%d", (int) kmDistance);
-            kmString = format + " " + context.getResources().getString(R.string.main_home_widget_km);
+            String textToShow = Integer.toString(floorToMultiple(kmToWholeMeters(distanceInKilometers), 10));
+            return String.format(Locale.US, context.getResources().getString(R.string.common_meters_abbreviation), textToShow);
         }
 
-        return kmString;
+        // The unit comes from a different string resource than the one getDistanceUnitLabel uses.
+        return formatLongDistance(context, distanceInKilometers, R.string.main_home_widget_km);
     }
 }
